Each meal lets the patient pick a delivery time, and the picker only offers times whose order cutoff has not passed. The rest of the meal model does not apply that same rule. Picking by label can still land on a time that has already closed. Nothing tells the screen which of the offered entries is the current choice, so a reopened tray cannot restore the picker. A saved choice whose cutoff has passed looks exactly like a valid one. The selected delivery time should always agree with what the picker offers, and its current state should be easy to read and correct.

Today the meal model holds the full list of delivery times in `DeliveryTimes` and the chosen one as a bare id in `SelectedDeliveryTimeId`. `getDeliveryTimeStrings` is the only place that knows about order cutoffs. It walks the list, asks each entry for `getLatestOrderTime`, and keeps the label only when that date is non-null and strictly after a fresh `new Date()`. Everything else in the delivery-time area ignores cutoffs entirely.

`selectDeliveryTime` is the clearest mismatch. It scans all of `DeliveryTimes`, expired or not, and takes the first entry whose `Time` equals the given label. Take two entries that share the label "12:00", where the first has a cutoff that already passed and the second is still open. The picker shows "12:00" once, because only the open entry survives the filter. When the patient picks it, `selectDeliveryTime` settles on the first, expired entry and stores its id. Even with unique labels, a caller passing a stale label from an earlier screen gets an expired id stored without complaint.

The second gap is that nothing maps `SelectedDeliveryTimeId` back into the picker. `getDeliveryTimeStrings` returns plain labels, the selection is an id, and no method connects the two. A screen restoring a meal from saved selections cannot tell which row to highlight. The model can be deserialized with both the id and the delivery times, or filled through `copyFromFoodCategory`, so that restore path really exists. Related to this, `hasDeliveryTimes` only says the raw list is non-empty. Once every cutoff has passed, it still returns true while the picker would be empty.

The third gap is that an expired selection is indistinguishable from a live one. If the tray stays open across a cutoff, the stored id stays exactly as it was. Nothing in the model lets the caller ask whether it is still orderable, or drop it so the patient is prompted again.

I want one definition of "available" that every delivery-time method uses, so the rules cannot drift apart again. So I pull the cutoff test into a private static `isDeliveryTimeAvailable(deliveryTime, now)`, keeping the exact rule: non-null `getLatestOrderTime` that is strictly `after(now)`. On top of it goes a private `getAvailableDeliveryTimes(now)` that returns the matching models in list order and treats a null `DeliveryTimes` as empty. `getDeliveryTimeStrings` then just maps those models through `getTime()`, so its output is unchanged. The one small difference is that the whole list is judged against a single snapshot of now instead of a new `Date` per entry. That only matters if a cutoff falls inside the few microseconds of the loop, and judging every entry against one moment is the more sensible reading anyway. I update the comment there so it describes the snapshot.

I considered a lighter fix: have `selectDeliveryTime` compare against the output of `getDeliveryTimeStrings`. That returns labels, not models, so I would have to search `DeliveryTimes` again to find the id. With duplicate labels I would be back to taking the first match, possibly the expired one. Working with the filtered models avoids both problems, and it lets the index lookup return positions that line up with the strings list by construction.

`selectDeliveryTime` now iterates `getAvailableDeliveryTimes(new Date())` and keeps its other rules: the first matching `Time` wins, and with no match the previous `SelectedDeliveryTimeId` stays. In the duplicate-label case, "12:00" now resolves to the second, open entry. A label that only matches an expired entry now leaves the selection alone instead of storing the expired id. That is a behaviour change callers could notice, and it is the one the task asks for. I keep matching on the `Time` field as the current code does, rather than switching to `getTime()`, so label matching behaves as before for open entries. The null check on `DeliveryTimes` moves into the helper, so the outer guard goes.

For restoring the picker I add `getSelectedDeliveryTimeIndex`, annotated with `@KeepForBindingOrReflection` like the other binding getters. It returns the position of the selected id within the available models, or -1 when nothing is selected or the selection is no longer open. A companion `getSelectedDeliveryTimeString` returns the label through `getTime()`, the same accessor the strings list uses, or null. Both share a private `indexOfSelectedDeliveryTime(available)` that compares ids with `equals`, starting from the non-null `SelectedDeliveryTimeId`, so a null `Id` on an entry is harmless.

For the stale-selection problem I add `isSelectedDeliveryTimeAvailable` and `clearExpiredDeliveryTimeSelection`. The second sets `SelectedDeliveryTimeId` to null only when an id is set and no longer available, and returns whether it cleared anything, so the screen knows to prompt again. I make clearing an explicit call rather than doing it inside a getter. Getters are invoked by binding at arbitrary times, and silently rewriting the stored id from a read would be surprising. It would also break the case where the id is read before `copyFromFoodCategory` has filled `DeliveryTimes`. I also add `hasAvailableDeliveryTimes` next to `hasDeliveryTimes` and leave the existing method as it is, because layouts may bind to its current meaning. A short doc comment on the `SelectedDeliveryTimeId` field records that the stored id can outlive its cutoff and points to the new checks.

A worked example: `DeliveryTimes` holds entry t1 labelled "7:30" with cutoff 06:00 and entry t2 labelled "12:00" with cutoff 10:00, and it is 08:00. `getDeliveryTimeStrings` gives ["12:00"], before and after. With `SelectedDeliveryTimeId` at "t2", `getSelectedDeliveryTimeIndex` gives 0 and `getSelectedDeliveryTimeString` gives "12:00". With it at "t1", they give -1 and null, `isSelectedDeliveryTimeAvailable` is false, and `clearExpiredDeliveryTimeSelection` nulls the id and returns true. Calling `selectDeliveryTime("7:30")` today stores "t1". Under the new lines the previous id is kept. At 11:00, `hasDeliveryTimes` is still true while `hasAvailableDeliveryTimes` is false.

Some edge cases need thought. Each public method takes its own snapshot of now. If the screen calls `getDeliveryTimeStrings` and then `getSelectedDeliveryTimeIndex` while a cutoff passes between them, the index could refer to a list one entry shorter. That window is tiny and it resolves on the next refresh, so I accept it rather than widening the public API with time parameters. A null `SelectedDeliveryTimeId` gives -1, null and false, and clearing does nothing. If `DeliveryTimes` is null, the available list is empty, so any set id counts as unavailable and can be cleared. That is correct once the times are loaded, but callers should run the clear only after `copyFromFoodCategory` or deserialization has filled the list.

Nothing outside the delivery-time methods changes: the item lists, their mutators and the option lookup are untouched. Serialization reads and writes the public fields directly, and those keep their names and types, so saved data is unaffected.

Tests should pin down several things. The strings list stays identical for open, expired and cutoff-less entries. A cutoff exactly equal to now counts as closed, because the comparison is strict. The duplicate-label case now selects the open entry. A label matching only an expired entry keeps the prior id. Index and label agree with the strings list for a selection in the middle of several open entries. Clearing returns false for an open selection and for no selection, and true for an expired one. The cutoff-based checks are easiest to control by building `DiningDeliveryTimeUIModel` entries with cutoffs well in the past or the future.

@@ -20,6 +20,10 @@
     public String MealName;
     public String AllergyOrderId;
     public List<DiningDeliveryTimeUIModel> DeliveryTimes = new ArrayList<>();
+    /**
+     * Id of the chosen delivery time. It stays as stored even after that time's order cutoff
+     * passes; use isSelectedDeliveryTimeAvailable or clearExpiredDeliveryTimeSelection to check it.
+     */
     public String SelectedDeliveryTimeId;
     public String DietOrderId;
 
@@ -144,18 +148,48 @@
     @KeepForBindingOrReflection
     public ArrayList<String> getDeliveryTimeStrings() {
         ArrayList<String> times = new ArrayList<>();
+        // One snapshot of now is used for the whole list, so every entry is judged against the
+        // same moment. Only times whose order cutoff is strictly after now are listed, and times
+        // with no cutoff are never listed. The result is recomputed on every call, so entries
+        // drop off as cutoffs pass.
+        for (DiningDeliveryTimeUIModel deliveryTime : getAvailableDeliveryTimes(new Date())) {
+            times.add(deliveryTime.getTime());
+        }
+        return times;
+    }
+
+    /**
+     * Return delivery time models that can still be ordered, in list order.
+     *
+     * @param now Moment to compare order cutoffs against.
+     * @return Delivery times whose order cutoff is strictly after now.
+     */
+    private List<DiningDeliveryTimeUIModel> getAvailableDeliveryTimes(Date now) {
+        List<DiningDeliveryTimeUIModel> available = new ArrayList<>();
         if (this.DeliveryTimes != null) {
             for (DiningDeliveryTimeUIModel deliveryTime : this.DeliveryTimes) {
-                Date orderBy = deliveryTime.getLatestOrderTime();
-                // Only times whose order cutoff is strictly after now are listed, and times with
-                // no cutoff are never listed. The result is recomputed on every call, so entries
-                // drop off as cutoffs pass.
-                if (orderBy != null && orderBy.after(new Date())) {
-                    times.add(deliveryTime.getTime());
+                if (isDeliveryTimeAvailable(deliveryTime, now)) {
+                    available.add(deliveryTime);
                 }
             }
         }
-        return times;
+        return available;
+    }
+
+    private static boolean isDeliveryTimeAvailable(DiningDeliveryTimeUIModel deliveryTime, Date now) {
+        Date orderBy = deliveryTime.getLatestOrderTime();
+        return orderBy != null && orderBy.after(now);
+    }
+
+    private int indexOfSelectedDeliveryTime(List<DiningDeliveryTimeUIModel> available) {
+        if (this.SelectedDeliveryTimeId != null) {
+            for (int i = 0; i < available.size(); i++) {
+                if (this.SelectedDeliveryTimeId.equals(available.get(i).Id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @KeepForBindingOrReflection
@@ -181,16 +215,54 @@
      * @param time Delivery time label selected by the user.
      */
     public void selectDeliveryTime(String time) {
-        if (DeliveryTimes != null) {
-            for (DiningDeliveryTimeUIModel deliveryTime : DeliveryTimes) {
-                // The first time with a matching label wins. If none matches, the previous
-                // SelectedDeliveryTimeId is kept.
-                if (deliveryTime.Time != null && deliveryTime.Time.equals(time)) {
-                    this.SelectedDeliveryTimeId = deliveryTime.Id;
-                    return;
-                }
-            }
-        }
+        // Only times whose order cutoff is still ahead can be chosen. Among those the first with
+        // a matching label wins. If none matches, the previous SelectedDeliveryTimeId is kept.
+        for (DiningDeliveryTimeUIModel deliveryTime : getAvailableDeliveryTimes(new Date())) {
+            if (deliveryTime.Time != null && deliveryTime.Time.equals(time)) {
+                this.SelectedDeliveryTimeId = deliveryTime.Id;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the selected delivery time within getDeliveryTimeStrings.
+     *
+     * @return Index of the selected time, or -1 when nothing is selected or the selected time is
+     * no longer available.
+     */
+    @KeepForBindingOrReflection
+    public int getSelectedDeliveryTimeIndex() {
+        return indexOfSelectedDeliveryTime(getAvailableDeliveryTimes(new Date()));
+    }
+
+    /**
+     * Label of the selected delivery time.
+     *
+     * @return Label when the selected time is still available, otherwise null.
+     */
+    @KeepForBindingOrReflection
+    public String getSelectedDeliveryTimeString() {
+        List<DiningDeliveryTimeUIModel> available = getAvailableDeliveryTimes(new Date());
+        int index = indexOfSelectedDeliveryTime(available);
+        return index >= 0 ? available.get(index).getTime() : null;
+    }
+
+    public boolean isSelectedDeliveryTimeAvailable() {
+        return getSelectedDeliveryTimeIndex() >= 0;
+    }
+
+    /**
+     * Drop the selected delivery time when its order cutoff has passed.
+     *
+     * @return True when a selection was cleared.
+     */
+    public boolean clearExpiredDeliveryTimeSelection() {
+        if (this.SelectedDeliveryTimeId != null && !isSelectedDeliveryTimeAvailable()) {
+            this.SelectedDeliveryTimeId = null;
+            return true;
+        }
+        return false;
     }
 
     @KeepForBindingOrReflection
@@ -199,6 +271,11 @@
     }
 
     @KeepForBindingOrReflection
+    public boolean hasAvailableDeliveryTimes() {
+        return !getAvailableDeliveryTimes(new Date()).isEmpty();
+    }
+
+    @KeepForBindingOrReflection
     public boolean hasItemSelections() {
         return Items != null && Items.size() > 0;
     }
